When `build` gets several sources, it always treats them as one multi-process build. Anyone who wants a package or delivery for each process has to issue one command per source and work out alone which ones failed. Add a `-separate <true|false>` option that builds every listed source on its own, exactly as a single-source call would. A bad request should be refused before anything is built. One failing source must not stop the rest, and the output should show progress, each result and which sources failed. Without the option, nothing changes.

The command takes a list of sources separated by semicolons, and the number of entries alone decides what happens. `perform` walks the list, counts the entries and then tests `count <= 1`. One source goes to the single-process branch, where the build type is mapped to an action such as `package.full.create`. Two or more go to the other branch, which by its name and by the class comment is a multi-process build and probably yields one combined result. Nothing on the command line lets a user say that the list is only a convenience and that each entry is meant on its own.

So the gap is in the request and not in the build machinery. The single-process branch already does the right thing for one process. What is missing is a way to apply it to each entry of a list, plus a report that makes sense when some entries succeed and others do not. The present reporting handles exactly one `IStatus`, so it cannot say which of several builds went wrong.

I want the new behaviour behind an explicit option, because the combined build is what callers get today from a list and that has to stay. `-separate` follows the pattern of `-sources`: a `Boolean` field bound through `ShellCommandParameter`, null when absent, and reset at the start of `execute` like its neighbours. The reset matters because the parsed values live in instance fields, and a forgotten one would leak the option into the next command. I test it with `Boolean.TRUE.equals`, so null and false both mean the old route.

The simplest way to reuse the single-process branch is to let `perform` receive its source list as an argument and stop reading it from `sourcePath`. `execute` passes `sourcePath` for an ordinary call, so that route sees the same string as before. The separate route passes one path at a time. Since such a path contains no semicolon, the split gives one entry and the existing branch runs. Both routes then share one definition of what building a process means.

The alternative is to lift the whole single-process branch into its own method and loop over that. It would move the option handling and the Ant call for no gain, since a one-entry list already leads there. Another idea is to overwrite `sourcePath` for each entry, but that adds more shifting state to a class whose own comment already warns about its fields. An argument is clearer.

Take `build package "a/x.proc;b/y.proc"`. Today the loop counts two entries, `count <= 1` is false, and the single-process mapping is never reached. Under the new code the same line still does precisely that. With `-separate true` appended, `perform` is called first with `a/x.proc` and then with `b/y.proc`, and each call picks `package.full.create`. The output reads `[1/2] package a/x.proc`, `[1/2] done`, then the same pair for the second source, and finally the usual success line with the build type.

Checks come before any build. An Ant run is probably slow, and finding a typo in the last path after several packages are written would be annoying. So the separate route first resolves every path, then checks the build type, then checks the target name. If any of these throws, the existing catch in `execute` prints the message and the stack trace, and nothing has been built. I expect `resolveWorkspaceRelativePath` to throw on a path it cannot resolve, but that should be confirmed; if it does not, the failure simply surfaces when that source's turn comes.

Checking the build type early needs the mapping in a callable form, because at present it is an if-chain in the middle of the single-process branch. I move that chain into a small method that returns the action or throws, keeping both message texts as they are, including the odd spelling in the missing-argument one. The branch calls it at the same point as before, so for an ordinary call the order of failures does not shift. With `build publish "a/x.proc;b/y.proc" -separate true`, the message `buildType publish invalid value` appears once and not once per source.

A target name cannot serve several packages, since each would be given the same one and the later build would probably replace the earlier. I refuse that combination when more than one source remains. With exactly one source the name is harmless and passes through as usual. The comment in the single-process branch says an output name only applies when an output folder is also given, so without a folder it would merely be ignored. I still refuse it then, because silently dropping a name the user typed for a batch is no better.

Equal file names are the same hazard in another form. `a/x.proc;b/x.proc` would probably lead to two results called after `x` in one target folder. The class comment says duplicates are rejected in a list today, and I keep that rule in the separate route with a message naming both paths. Allowing the case when no folder is given is tempting, but it depends on where the default output lands, which I would have to verify first. Refusing is the safe start and can be relaxed later.

Since the separate route reads the list itself, I can be tolerant about its form. Entries are trimmed and blank ones skipped, so `"a/x.proc; b/y.proc;"` means two sources. A list of nothing but separators, such as `";"`, leaves no source at all, and there I raise the same message as for a missing source list. Otherwise the command would report success having done nothing. I leave the ordinary route's splitting alone, because changing how it reads a list is not part of this request.

Once building starts, each source stands alone. A status that is not OK is a failure, which is the test `execute` already applies, and its exception goes to `err` when there is one. A thrown exception is also caught per source, reported and counted, and the loop moves on. At the end the command prints either the normal success line or a failure line with the count and the paths, for example `1 of 2 builds failed: b/y.proc`. I flush the writer before each build so that progress is visible while Ant works.

Some text has to follow. The usage string should mention the option, since that is where a shell user looks. The class comment describes the path from `execute` to `perform`, so it needs a sentence about the second route. The `build(String...)` helper needs no work as far as I can tell: it leaves arguments that start with a dash bare and quotes the rest, which is probably how `-sources` reaches the analyzer through it as well.

Tests should pin the boundary between the routes: a two-source list without the option leads to one Ant run, and with it to two, in list order. They should check that a duplicate name, an unknown build type, a target name with two sources and a list of bare separators each lead to no run at all. A first source that fails and a second that succeeds should yield two runs and a closing line naming only the first. Finally, a separate call followed by a plain one on the same instance should show that the option does not carry over.

@@ -4,7 +4,9 @@
  * CommandAnalyzer fill the annotated fields from the line. It then calls perform and reports the
  * resulting status on out, with stack traces on err. perform splits the source list on ';',
  * rejects duplicate file names, and takes a single-process or multi-process branch. In each branch
- * buildType is mapped to an Ant action and an options map. The parsed values live in instance
+ * buildType is mapped to an Ant action and an options map. With -separate true, execute calls
+ * performSeparately instead, which checks the whole request, runs perform once per source and
+ * reports every source as well as the overall outcome. The parsed values live in instance
  * fields, so calls on the same instance overwrite each other's state.
  */
 package com.drarara.xdi.designer.generation.cli;
@@ -19,8 +21,11 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.felix.shell.Command;
@@ -57,6 +62,11 @@
     // Left null when -sources is absent; perform treats anything but Boolean.TRUE as "false".
     @ShellCommandParameter(commutator = "sources")
     private Boolean includeSources = null;
+
+    // Left null when -separate is absent; only true asks for one build per source instead of one
+    // build for the whole list.
+    @ShellCommandParameter(commutator = "separate")
+    private Boolean separateBuilds = null;
 
     @Override
     public void execute(String line, PrintStream out, PrintStream err) {
@@ -67,6 +77,7 @@
         this.includeSources = null;
         this.outputFolder = null;
         this.outputName = null;
+        this.separateBuilds = null;
         this.sourcePath = null;
 
         PrintWriter writer = new PrintWriter(out);
@@ -82,7 +93,13 @@
             return;
         }
         try {
-            IStatus res = perform();
+            if (Boolean.TRUE.equals(separateBuilds)) {
+                // This route prints its own results, one source at a time.
+                performSeparately(writer, err);
+                return;
+            }
+
+            IStatus res = perform(sourcePath);
             // On success the build type is echoed; otherwise the status message is shown and any
             // attached exception goes to err.
             if (res.isOK()) {
@@ -109,8 +126,10 @@
         }
     }
 
-    private IStatus perform() throws Exception {
-        if (sourcePath == null) {
+    // Runs one Ant action for the given ';'-separated sources: a single-process build when there is
+    // one source, a multi-process build when there are more. All other settings come from the fields.
+    private IStatus perform(String sources) throws Exception {
+        if (sources == null) {
             throw new Exception(Messages.BuildShellCommand_4);
         }
 
@@ -121,7 +140,7 @@
         int count = 0;
         // "a/x.proc;b/y.proc" gives two entries and count 2, and pathList becomes
         // "<file1>|a/x.proc;<file2>|b/y.proc;" with a trailing ';'.
-        for (String singlePath : sourcePath.split(";")) {
+        for (String singlePath : sources.split(";")) {
             PathResolver.WkspPathLocation srcLocation = PathResolver.resolveWorkspaceRelativePath(singlePath);
             pathList.append(srcLocation.getSourceFile().toURL().getFile());
             pathList.append("|");
@@ -152,19 +171,9 @@
         // split always returns at least one element, so this branch means exactly one source.
         if (count <= 1) {
             /* parameters building for a single indy/xdi process */
-            URI sourceURI = URI.createPlatformResourceURI(sourcePath, true);
-
-            if (buildType == null) {
-                throw new Exception("Missing buidType argument");
-            } else if (buildType.equals("package")) {
-                antActionType = "package.full.create";
-            } else if (buildType.equals("delivery")) {
-                antActionType = "delivery.procToDeliv";
-            } else if (buildType.equals("packageWithDocumentation")) {
-                antActionType = "package.full.create.doc";
-            } else {
-                throw new Exception("buildType " + buildType + " invalid value"); //$NON-NLS-1$
-            }
+            URI sourceURI = URI.createPlatformResourceURI(sources, true);
+
+            antActionType = getSingleProcessAction();
 
             // In the single-process branch, an output name is applied only when an output folder
             // is also given.
@@ -247,6 +256,119 @@
         }
     }
 
+    // Maps buildType to the Ant action that builds one process, and throws when it is missing or
+    // unknown.
+    private String getSingleProcessAction() throws Exception {
+        if (buildType == null) {
+            throw new Exception("Missing buidType argument");
+        } else if (buildType.equals("package")) {
+            return "package.full.create";
+        } else if (buildType.equals("delivery")) {
+            return "delivery.procToDeliv";
+        } else if (buildType.equals("packageWithDocumentation")) {
+            return "package.full.create.doc";
+        } else {
+            throw new Exception("buildType " + buildType + " invalid value"); //$NON-NLS-1$
+        }
+    }
+
+    // Runs one single-process build per source, in list order. The request is checked as a whole
+    // first, so a bad one builds nothing. After that each source stands alone: one that fails is
+    // reported and the next one is still built.
+    private void performSeparately(PrintWriter writer, PrintStream err) throws Exception {
+        List<String> paths = collectSeparateSources();
+
+        // A wrong build type would fail every source in the same way, so it is refused once here.
+        getSingleProcessAction();
+
+        // One name cannot serve several packages.
+        if (outputName != null && paths.size() > 1) {
+            throw new Exception("-targetName cannot be used with -separate for " + paths.size() + " processes");
+        }
+
+        List<String> failedPaths = new ArrayList<>();
+        int index = 0;
+        for (String path : paths) {
+            index++;
+            String progress = "[" + index + "/" + paths.size() + "] ";
+            writer.println(progress + buildType + " " + path);
+            // Flushed before the build starts, so that the current source is visible meanwhile.
+            writer.flush();
+
+            if (!performSeparateSource(path, progress, writer, err)) {
+                failedPaths.add(path);
+            }
+        }
+
+        if (failedPaths.isEmpty()) {
+            writer.println(Messages.BuildShellCommand_1 + buildType);
+        } else {
+            writer.println(Messages.BuildShellCommand_2 + failedPaths.size() + " of " + paths.size()
+                    + " builds failed: " + String.join(", ", failedPaths));
+        }
+    }
+
+    // Builds one source and reports its result; returns false when it failed, whether by status or
+    // by exception.
+    private boolean performSeparateSource(String path, String progress, PrintWriter writer, PrintStream err) {
+        String failure;
+        Throwable cause;
+        try {
+            IStatus res = perform(path);
+            if (res.isOK()) {
+                writer.println(progress + "done");
+                writer.flush();
+                return true;
+            }
+            failure = res.getMessage();
+            cause = res.getException();
+        } catch (Exception ex) {
+            // Kept to this source, so that the remaining ones are still built.
+            failure = ex.getMessage();
+            cause = ex;
+        }
+
+        writer.println(progress + "failed: " + failure);
+        writer.flush();
+        if (cause != null) {
+            cause.printStackTrace(err);
+            err.flush();
+        }
+        return false;
+    }
+
+    // Splits sourcePath for performSeparately and resolves every entry once, before any build.
+    // "a/x.proc; b/y.proc;" gives "a/x.proc" and "b/y.proc": entries are trimmed, blank ones skipped.
+    private List<String> collectSeparateSources() throws Exception {
+        if (sourcePath == null) {
+            throw new Exception(Messages.BuildShellCommand_4);
+        }
+
+        List<String> paths = new ArrayList<>();
+        Map<String, String> pathsByName = new HashMap<>();
+        for (String entry : sourcePath.split(";")) {
+            String path = entry.trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+
+            // As in perform, only the last segment counts, since results are named after it.
+            String name = PathResolver.resolveWorkspaceRelativePath(path).getURI().lastSegment();
+            String otherPath = pathsByName.put(name, path);
+            if (otherPath != null) {
+                throw new Exception("Processes " + otherPath + " and " + path + " have the same name " + name
+                        + " and cannot be built by the same command");
+            }
+            paths.add(path);
+        }
+
+        // A list of separators only names no source at all.
+        if (paths.isEmpty()) {
+            throw new Exception(Messages.BuildShellCommand_4);
+        }
+        return paths;
+    }
+
     @Override
     public String getName() {
         return "build";
@@ -260,7 +382,8 @@
     @Override
     public String getUsage() {
         return getName()
-                + " [delivery|package|packageWithDocumentation] <sourceFilePathInWksp1;...> [-target <folderInFileSystem>] [-conf <confName>] [-sources <includeSources>]";
+                + " [delivery|package|packageWithDocumentation] <sourceFilePathInWksp1;...> [-target <folderInFileSystem>] [-conf <confName>] [-sources <includeSources>]"
+                + " [-separate <true|false>]";
     }
 
     // Builds a command line for callers outside the shell: params starting with '-' stay bare and
